Both the upload and the download of the custom securities list wait a fixed 100000 for the server's reply. Nothing can change that. A caller on a slow or metered link may want to wait longer before the timeout message appears. A caller that wants quick feedback may want to give up sooner. Callers should be able to choose the wait for the sync requests this syncer sends, either when they create it or later. Nonsensical values should be rejected up front. Anyone who sets nothing should get exactly today's behaviour and wait.

Today `uploadListData` and `downloadListData` each build a group stock sync request and pass it to `connection.requestDataByIndex` with a literal `100000` as the last argument. That argument is the only say the syncer has over how long the request may stay unanswered before the timeout path runs. That path is `onRequestTimeout`, reached through the upload or download callback. The value is duplicated in two places and cannot be set from outside. The one known caller builds a syncer and then calls `uploadListData` and `downloadListData`. It has no way to adapt the wait to its situation.

I want a per-instance timeout with a public default. A field initialised from a constant keeps every existing syncer on `100000`. A getter and a setter let a caller change it after construction. An extra constructor that takes the timeout covers callers who know the value up front. The existing one-argument constructor stays as it is. The new one delegates to it and then goes through the setter, so validation lives in one place. Both request sites then pass the field instead of the literal.

I prefer a per-instance field to a static setting, even though `syncing` is static. The timeout describes how one caller wants its requests handled. Sharing it would let one screen silently change another's behaviour. `syncing` is shared for a different reason: it serialises downloads across the process. I also keep one timeout for both directions rather than separate upload and download values. Both requests are the same kind of message with only the mode letter differing. Today they already use the same wait, so one knob matches the existing design.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException`. I cannot tell from this class what `requestDataByIndex` does with such values. It might mean "never time out" or "time out at once". Either would surprise a caller who passed zero by mistake. Failing loudly at configuration time is better than a request that hangs or aborts instantly. I keep the type `int` because that is what the literal is passed as today. I avoid stating a unit in names or comments beyond "the unit `requestDataByIndex` expects", since that unit is defined by the connection layer, not here.

The value is read when the request is sent, not stored with it. So changing the timeout while a download is in flight does not affect that download, only later calls. This interacts with `syncing`. A shorter timeout just makes the failure path arrive sooner. That path probably clears `syncing` through the download callback's timeout handling. So a short timeout cannot leave the flag stuck any more than today's value can. The download callback probably also sends a follow-up list load request with its own `100000`. That lives in another class, and this change does not reach it. The comment on the new field says it covers the sync requests sent from this class.

Some things stay as they are: the progress text passed to `sendRequest`, the request contents, the `enabled` flag, the callbacks, and the guard on `syncing` in `downloadListData`. `uploadListData` still neither checks nor sets `syncing`, so its comment remains accurate.

Two examples. With no configuration, today both methods pass `100000`. Afterwards `getRequestTimeout()` returns `DEFAULT_REQUEST_TIMEOUT`, which is `100000`, and both methods pass exactly that. If a caller calls `setRequestTimeout(30000)` and then `uploadListData()`, the upload request goes out with `30000`. A following `downloadListData()` also uses `30000`, provided no download is already in flight. If a caller calls `new CustomListSyncer(conn, 0)`, construction throws `IllegalArgumentException` with the message "request timeout must be positive: 0". No syncer is created and no request is sent.

A test should pin down four things. A fresh syncer reports the default. Setting a value changes what both request methods pass to `requestDataByIndex`, which a stub connection can capture. Zero and negative values are rejected by both the setter and the new constructor. A rejected value leaves the previous timeout in place.

@@ -45,6 +45,15 @@
      * Static, so it is shared by every syncer and callback in the process.
      */
     static boolean syncing = false;
+    /**
+     * Wait used when none is configured, in the unit requestDataByIndex expects.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 100000;
+    /**
+     * Wait passed to requestDataByIndex for the sync requests sent from this class; read when
+     * each request is sent, so a change does not affect a request already in flight.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
@@ -53,6 +62,26 @@
     public CustomListSyncer(MiddleController conn) {
         this.connection = conn;
         customList = CustomListManagement.getInstance(conn);
+    }
+
+    public CustomListSyncer(MiddleController conn, int requestTimeout) {
+        this(conn);
+        setRequestTimeout(requestTimeout);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the wait for later upload and download requests; values below 1 are rejected and
+     * leave the current wait unchanged.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -67,7 +96,7 @@
                 this.userInfo.getMP(), codes , this.userInfo.getKEY(), this.userInfo.getIP(), this.mobileInfo.getSnWithPrefix(1),
                 DeviceInfo.deviceId, this.mobileInfo.getServerTime(), enabled);
         //send request
-        connection.requestDataByIndex(new ListUploadCallback(this), requestMsg, 100000);
+        connection.requestDataByIndex(new ListUploadCallback(this), requestMsg, requestTimeout);
     }
 
     public void downloadListData(){
@@ -84,7 +113,7 @@
                     this.userInfo.getMP(), codes, this.userInfo.getKEY(), this.userInfo.getIP(), this.mobileInfo.getSnWithPrefix(1),
                     DeviceInfo.deviceId, this.mobileInfo.getServerTime(), enabled);
             //send request
-            connection.requestDataByIndex(new ListDownloadCallback(this), requestMsg, 100000);
+            connection.requestDataByIndex(new ListDownloadCallback(this), requestMsg, requestTimeout);
         }
     }
 
